A segment list can hand out single coordinates, but nothing tells callers how long the path is in the plane. Any code that wants the length has to loop over the points and do the distance arithmetic itself. The list should report its planar length, both per segment and in total.

Today the class offers per-point access through getX, getY and getValue. It has nothing that treats consecutive points as segments. Anyone who needs a path or ring perimeter must reach into points, subtract neighbouring x and y values and take square roots. Callers already iterate over points.length and copy pairs out with setPoint to work segment by segment, so that pattern probably repeats for measurement too. Length is a property of the point sequence this class owns, so it belongs here.

I want two small public methods. The first, segmentLength(n), gives the Euclidean distance from point n to point n + 1 using only x and y. The second, getLength(), sums segmentLength over every consecutive pair. I measure in 2D on purpose, even though degree may be 3 or 4 and getValue can reach higher ordinates. Planar length is what geometry code usually means by length, and mixing in a z or measure ordinate would give a different quantity that nobody asked for. I keep the per-segment method public because segment-by-segment callers can use it directly instead of copying two points out first.

For edge cases, a list with zero or one point has no segments, so the loop bound index + 1 < points.length runs no iterations and getLength returns 0.0. segmentLength(n) with n at or past the last index reads points[n + 1]. It fails the same way getX does for a bad index, with an array index exception, and that matches the file's existing style of not validating indices. A ring whose last point repeats the first gets its closing segment counted automatically. An open sequence does not get a closing segment invented for it. NaN coordinates propagate into the result.

Take the points (0,0), (3,4), (3,0). segmentLength(0) is 5, segmentLength(1) is 4, and getLength is 9. Add a closing (0,0) and the total becomes 12. A test should pin these values, the 0.0 results for an empty list and for a single point, and the exception for an out-of-range segment index.

@@ -122,6 +122,13 @@
     return this.points[n].y;
   }
 
+  public final double segmentLength(int n) {
+    // planar distance from point n to point n + 1
+    double dx = this.points[n + 1].x - this.points[n].x;
+    double dy = this.points[n + 1].y - this.points[n].y;
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
   public final void setValue(double d, int n, int n2) {
     switch (n2) {
       default: {
@@ -136,6 +143,14 @@
         this.points[n].y = d;
       }
     }
+  }
+
+  public final double getLength() {
+    double length = 0.0;
+    for (int index = 0; index + 1 < this.points.length; ++index) {
+      length += this.segmentLength(index);
+    }
+    return length;
   }
 
   @Override
